Rejection notifications go out as HTML only. Mail clients or settings that show plain text get either nothing readable or the raw markup, so the person whose sales entry was rejected may not be able to read why. The message should also carry a plain-text version of the same content, derived from the configured HTML template, so that every client can show something sensible. In that version the rejection reason should appear exactly as it was typed, with no HTML escaping. The HTML part, subject, sender, reply-to, recipients and SMTP handling should stay as they are today.

Today the handler resolves the subject and body templates and puts the reason into the rejection tag, HTML-encoding it for the body and inserting it raw into the subject. It then calls message.setContent(body, "text/html; charset=utf-8"). Earlier it also sets a Content-Type header of text/html by hand. The result is a single-part text/html message. Nothing in the message is meant for a reader whose client shows only plain text, and for a rejection notice the one thing that has to get through is the reason.

The usual remedy is a multipart/alternative message with a text/plain part and a text/html part holding the same content. Clients that render HTML pick the HTML part, and the rest fall back to text. The configuration only supplies one body, through config.getBody(), and it is written as HTML. I don't want to add a second template to the configuration, because that would change stored data and the admin screens that edit it. So the text version has to be derived from the HTML body the handler already resolves.

Where that derivation happens matters. If I convert the body after the reason has been put in, the reason reaches the text part HTML-encoded and then has to be decoded again, and whatever markup-like text the user typed would be exposed to the tag stripping. So I derive the text body after the generic placeholders and the entry fields have been resolved, but before the reason is inserted. Then I replace the same tag in the text body with the raw reason, the same way the subject already gets it. The reason then reaches the text part exactly as entered, line breaks included, and the HTML part keeps getting the encoded form it gets today. The fields the entry fills in are probably already HTML-safe because the body is HTML. The converter decodes the common entities so they read normally in the text part.

The converter is a private static helper on the listener, and it uses only regular expressions and plain string replacements from the standard library. I considered pulling in an HTML parser, but the module doesn't use one here, and notification templates are simple markup. Its steps follow how a browser would lay the text out. First it collapses every run of whitespace to a single space, because newlines in HTML source carry no meaning. Next it removes style and script blocks together with their contents. Then br becomes a newline. Closing p, div, table and heading tags become a blank line, and closing tr and li become a newline. An opening li becomes a dash bullet. All remaining tags are removed. After that it decodes nbsp, lt, gt, quot, the two apostrophe forms and amp, with amp last so that an encoded "&amp;lt;" comes out as the literal "&lt;" and not as "<". Finally it trims spaces around newlines, caps blank runs at one empty line, and strips both ends. A null body gives an empty string, so the helper never returns null.

Take a body template of "<p>Hello,</p>\n  <p>Your entry was rejected: [sales_entry_rejection_reason]</p>" and the reason "Missing invoice & receipt". Today the message has one text/html part containing that markup, with the reason passed through htmlEncode, so presumably "Missing invoice &amp; receipt" in the source. With the new lines the HTML part is the same. The text part works out like this: collapsing gives "<p>Hello,</p> <p>Your entry was rejected: [tag]</p>", the paragraph closings turn into blank lines, the tags go, and the trimming leaves "Hello,\n\nYour entry was rejected: [tag]". Replacing the tag then yields "Hello,\n\nYour entry was rejected: Missing invoice & receipt", with a literal ampersand.

A second case is a multi-line reason such as "Wrong quarter.\nPlease resubmit." In the HTML part that line break probably disappears when rendered, as it does today, since the reason is only encoded. In the text part it survives, because the reason goes in after the conversion. Changing how the HTML part shows line breaks is a separate question, and I leave the HTML path as it is.

The message structure changes in three places. I build a MimeMultipart of subtype "alternative". The text part is a MimeBodyPart filled with setText(textBody, "utf-8"), and the HTML part is a MimeBodyPart filled with the same setContent(body, "text/html; charset=utf-8") call the message uses now. The order matters: the text part goes first and the HTML part last, because clients prefer the last alternative they can display. The message then takes the multipart through setContent. That needs imports for MimeBodyPart and MimeMultipart from jakarta.mail.internet, the library the file already uses.

The hand-set text/html Content-Type header would now be wrong for the top-level message. Jakarta Mail would most likely invalidate it when the content is replaced and then write multipart/alternative with a boundary while saving changes before the write. I still remove it, because leaving it there suggests the message is HTML-only. The MIME-Version header stays.

The subject, From, Reply-To, recipient parsing, transport selection, authentication and the finally that closes the transport all stay as they are. The early returns for a missing configuration, email turned off or a missing SMTP configuration still come before any of the new work, so the converter never runs when nothing will be sent. Any failure in building the parts, such as a MessagingException from the multipart, lands in the same catch of Throwable that prints and logs. The listener is still registered on the caller's multicaster with its no-argument constructor, and its public surface does not change.

One case is worth spelling out. If a template places the rejection tag inside an attribute or a tag, the converter removes it together with the tag, and the text part then has no reason while the HTML part keeps whatever it kept before. Templates are written with the tag in visible text, so I accept this. A template that is only whitespace or markup gives an empty text part, which is legal and harmless.

The header comment at the top of the file says the listener sends an HTML email and builds the message. After this work that would understate things, so I reword it to say the message carries a plain-text alternative derived from the HTML template, with the reason inserted raw into the text part and encoded into the HTML part.

To test this, I would drive the handler through a stub session, or at least pin the helper and the structure. The helper should turn "<p>A</p><p>B</p>" into "A\n\nB", "x<br/>y" into "x\ny", and "a &amp;lt; b" into "a &lt; b", and it should turn null into "". A style block's contents should not appear in the output. For the full message, the content should be a multipart/alternative with exactly two parts, text/plain first and text/html second. The text part should contain a reason with "<" and "&" unescaped, the HTML part should contain it encoded, and the subject should be the same as it is today for the same inputs.

@@ -1,18 +1,22 @@
 /*
- * Sends an HTML notification email when a sales entry's approval is rejected, including the reason
- * given for the rejection. onApplicationEvent reads the entry and the reason from the event and
- * hands both to a new thread running onSalesEntryApprovalRejected, so the publisher does not wait
- * on SMTP. That method loads the SALES_ENTRY_REJECTED configuration and stops quietly unless it
- * exists, enables email and names an SMTP configuration. It resolves the templates, inserts the
- * reason into the rejection tag, builds the message and sends it. Errors are printed and logged,
- * never rethrown.
+ * Sends a notification email when a sales entry's approval is rejected, including the reason
+ * given for the rejection. The message is multipart/alternative: the configured HTML template plus
+ * a plain-text version derived from it, so clients that cannot show HTML still get readable text.
+ * onApplicationEvent reads the entry and the reason from the event and hands both to a new thread
+ * running onSalesEntryApprovalRejected, so the publisher does not wait on SMTP. That method loads
+ * the SALES_ENTRY_REJECTED configuration and stops quietly unless it exists, enables email and
+ * names an SMTP configuration. It resolves the templates, derives the plain-text body, inserts the
+ * reason into the rejection tag (raw in the text part, encoded in the HTML part), builds both parts
+ * and sends the message. Errors are printed and logged, never rethrown.
  */
 package drasatro.portal.events.handlers;
 
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
+import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.internet.MimeMultipart;
 
 import org.springframework.context.ApplicationListener;
 
@@ -39,6 +43,49 @@
         thread.start();  
 	} 
 	
+	/*
+	 * Derives a readable plain-text version of an HTML template. Source whitespace is collapsed as a
+	 * browser would, block closings become line breaks, remaining tags are dropped and the common
+	 * entities are decoded. A null template gives an empty string.
+	 */
+	private static String htmlToPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		String text = html;
+		
+		//whitespace in HTML source carries no meaning, so collapse it first.
+		text = text.replaceAll("\\s+", " ");
+		
+		//style and script blocks are never meant to be read.
+		text = text.replaceAll("(?is)<(style|script)[^>]*>.*?</\\1\\s*>", "");
+		
+		//line breaks and block closings keep paragraphs and rows apart.
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</(p|div|table|h[1-6])\\s*>", "\n\n");
+		text = text.replaceAll("(?i)</(tr|li)\\s*>", "\n");
+		text = text.replaceAll("(?i)<li[^>]*>", "- ");
+		
+		//every remaining tag is dropped.
+		text = text.replaceAll("<[^>]+>", "");
+		
+		//decode the common entities; &amp; goes last so "&amp;lt;" stays "&lt;".
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
+		
+		//tidy spaces around line breaks and keep at most one empty line.
+		text = text.replaceAll("[ \\t]+", " ");
+		text = text.replaceAll(" *\\n *", "\n");
+		text = text.replaceAll("\\n{3,}", "\n\n");
+		
+		return text.strip();
+	}
+	
 	private void onSalesEntryApprovalRejected(SalesEntry entry, String reason) {
 		// Try-with-resources closes the manager on every path, including each early return.
 		try(AppEventConfigurationManager manager = new AppEventConfigurationManager()){
@@ -75,9 +122,14 @@
 				subject = entry.resolveBody(subject);
 				body = entry.resolveBody(body); 
 				
+				// The plain-text body is derived before the reason goes in, so the reason reaches the
+				// text part exactly as entered instead of HTML-encoded.
+				String textBody = htmlToPlainText(body);
+				
 				//now put the rejection reason in the tags.
 				subject = subject.replace("[sales_entry_rejection_reason]", reason);  
 				body = body.replace("[sales_entry_rejection_reason]", DrasatroPortalApplication.htmlEncode(reason)); 
+				textBody = textBody.replace("[sales_entry_rejection_reason]", reason);
 				
 				
 				Session session = config.getSmtpConfigurationObject().createEmailSession();
@@ -85,7 +137,7 @@
 		        session.setDebugOut(System.out);
 		        
 		        MimeMessage message = new MimeMessage(session);
-		        message.setHeader("Content-Type", "text/html; charset=utf-8");
+		        // The Content-Type comes from the multipart set below, so only the version is set here.
 		        message.setHeader("MIME-Version", "1.0");
 		         
 		        
@@ -107,7 +159,18 @@
 		        // is handled by the catch below.
 		        message.addRecipients(MimeMessage.RecipientType.TO, InternetAddress.parse(receipients)); 
 		        message.setSubject(subject);
-		        message.setContent(body, "text/html; charset=utf-8");
+		        
+		        MimeBodyPart textPart = new MimeBodyPart();
+		        textPart.setText(textBody, "utf-8");
+		        
+		        MimeBodyPart htmlPart = new MimeBodyPart();
+		        htmlPart.setContent(body, "text/html; charset=utf-8");
+		        
+		        // Plain text first and HTML last: clients show the last alternative they can render.
+		        MimeMultipart alternative = new MimeMultipart("alternative");
+		        alternative.addBodyPart(textPart);
+		        alternative.addBodyPart(htmlPart);
+		        message.setContent(alternative);
 		        
 		        SMTPConfiguration smtpConfiguration = config.getSmtpConfigurationObject();
 
